A video tile that gets bound again without any media keeps everything from its previous bind. Its old thumbnail stays on screen. Tapping the tile still opens the previous video, and tapping the remove button still removes the previous item. A thumbnail request started for media that has scrolled away can also land in the row after the row is reused. The tile should clear this leftover state whenever it has nothing to show. The adapter should also have a way to release a row when it is recycled, so tiles never show or act on another item's video.

Today `bind` always sets the visibility of the remove button and its image. All other work sits inside `if (media != null)`. That block attaches a `VideoClickHandler` to the root layout and an `ActionClickListener` to `binding.fourth`, then starts a Glide load into `binding.second`. There is no else branch. When `media` is null, the listeners and the image from the last bind stay exactly as they were.

This is a recycling problem. The holder's views are reused across positions, so a null bind leaves a live tile wired to whatever media was there before. Take a row bound first to a video A and then bound with `media == null` and `showRemoveButton == true`. Under the present lines the tile still shows A's thumbnail. A tap on the tile reports `onVideoClick` for A with this row's binding, so A would start playing in a row that no longer represents it. A tap on the remove button fires the `ActionClickListener` built with A, and A gets removed although it is not the item at this position. With the new lines the same call drops both listeners, makes the tile and the button non-clickable, cancels any Glide work on the thumbnail view and shows the gray background. Taps do nothing and nothing stale is visible.

There is a second, related gap. Glide's load is tied to the `ShapeableImageView` through `into`, and nothing cancels it unless a later bind calls `into` on the same view. When a row scrolls away while a thumbnail is still loading, the adapter probably recycles it and rebinds it later. A slow request can then finish into a view that now belongs to someone else. A public `recycle()` method that the adapter can call when it releases a holder fixes this. It reuses the same clearing logic, so the cleanup lives in one private helper that `bind` and `recycle()` both call. I considered clearing unconditionally at the top of `bind`. I rejected it because the non-null path replaces the listeners right away, and calling `clear` just before a new `into` on the same view is redundant. Clearing only where state would otherwise survive keeps the normal bind exactly as it is.

The helper calls `setClickable(false)` after `setOnClickListener(null)`, because a null listener alone leaves a view clickable. The root would still take focus and show its ripple with nothing behind it. The next non-null bind needs no extra work here. `setOnClickListener` with a real listener makes the view clickable again, so the existing lines restore both the tile and the remove button. Resetting the image with `setImageResource(R.drawable.gray_background)` matches the placeholder the Glide call already uses. An empty tile therefore looks the same as one whose thumbnail is still loading.

Some edge cases matter. The remove image view never had a listener, so only its visibility needs handling, and the existing lines already do that for both values of the flag. When `showRemoveButton` is false and `media` is null, the button is GONE and also has no listener, which is harmless. Calling `recycle()` twice, or on a holder that was never bound, only clears already-empty state. Glide's `clear` on a view with no request is a no-op.

Nothing a caller passes today changes meaning. The constructor and the `bind` signature stay as they are, and `VideoClickHandler` can still cast the holder and read its public `binding` and `clickListener`. The only visible behaviour change is for `media == null`, where the tile now goes inert and gray instead of keeping the previous item. The adapter probably needs an `onViewRecycled` override that calls `recycle()` on video holders. That override belongs to the adapter and still has to be checked there; this class only provides the method. The header comment describes how the tile behaves, so it gets a sentence about the empty state.

A test should bind a holder with a media item and then with null. It should assert that clicking the root and `fourth` reaches no listener, that neither view is clickable, and that the thumbnail holds the gray background. A second test should call `recycle()` after a non-null bind and check the same three things. A third should rebind with media afterwards and confirm that both listeners fire again with the new item.

@@ -1,7 +1,9 @@
 /*
  * Shows one video tile the way the photo tile does a photo, except for two things. Tapping the
  * tile reports onVideoClick together with this row's binding, and the remove button uses an
- * ActionClickListener instead of MediaClickHandler.
+ * ActionClickListener instead of MediaClickHandler. A tile bound without media, or released
+ * through recycle(), drops the previous item's listeners and thumbnail so it never shows or
+ * acts on a video that no longer belongs to the row.
  */
 package app.campaign.media;
 
@@ -67,6 +69,32 @@
          // Uses the gray background as placeholder and Glide's default disk caching, unlike the
          // ALL strategy of the photo tile.
          com.bumptech.glide.Glide.with(binding.getConstraintLayout().getContext()).load(DialogUtilsKt.toFileOrUrl(media.thumbnailUrl)).placeholder(R.drawable.gray_background).into((ShapeableImageView)binding.second);
+      } else {
+         // A reused row would otherwise keep the previous video's thumbnail and still play or
+         // remove that video when tapped.
+         clearBoundState(binding);
       }
    }
+
+   // Meant to be called when the adapter recycles this row, so a thumbnail request started for
+   // media that scrolled away cannot land in the row after it is reused.
+   public final void recycle() {
+      clearBoundState(this.binding);
+   }
+
+   // Drops everything a previous bind attached to this row: the tile and the remove button stop
+   // reacting to taps, any pending or finished thumbnail load is cancelled, and the thumbnail
+   // shows the gray background again. The next bind with media makes both views clickable again
+   // when it sets their listeners.
+   private void clearBoundState(FollowUpRowHolder binding) {
+      ConstraintLayout root = binding.getConstraintLayout();
+      root.setOnClickListener(null);
+      root.setClickable(false);
+      View removeButton = binding.fourth;
+      removeButton.setOnClickListener(null);
+      removeButton.setClickable(false);
+      ShapeableImageView thumbnail = (ShapeableImageView)binding.second;
+      com.bumptech.glide.Glide.with(root.getContext()).clear(thumbnail);
+      thumbnail.setImageResource(R.drawable.gray_background);
+   }
 }
